The volume capacity grid ignores the snapshot count filter when a request gives only snapshot_count_min or only snapshot_count_max. The rows come back as if no count had been asked for, with nothing to say so. A single bound should work as an open-ended range, with the same scheduled-policy volume restriction that a full range brings. Requests with both bounds, or neither, should behave as they do now.

The snapshot count block reads two parameters and runs only if both are non-null. A caller who wants volumes with at least five snapshots and sends just the minimum therefore fails the condition, and neither the count criterion nor the scheduled-policy volume restriction is added. Nothing is logged or rejected in that block, so the caller gets a wider result that looks like a filtered one. The cause is simply the "and" between the two null checks, combined with a BETWEEN value that needs two numbers.

I want a missing bound to mean "no limit on that side". Snapshot counts cannot be negative, so zero is a natural floor. For the ceiling I take Integer.MAX_VALUE, which no real count comes near and which should still fit if the value is parsed as an int further down. That parsing happens in the aggregation code, so it still has to be checked that the criterion accepts a number of that size. The alternative would be a one-sided comparison operator for each case, but that means two more branches and relying on operators this block does not use today. Filling in the missing end keeps one criterion of one shape, and the aggregation query receives the same kind of value as before.

With snapshot_count_min "5" and no maximum, the present condition is false and no count criterion exists. Under the new condition the value becomes "5,2147483647". With only snapshot_count_max "10", today's result is again no criterion, and the new value is "0,10". When both are supplied, say "2" and "10", the value is "2,10" before and after. When neither is supplied, the block is still skipped.

There is one consequence callers will notice beyond the count itself. A single bound now also brings in the restriction to volumes returned for scheduled snapshot policies, because that belongs to the count filter as a whole. I think that is right: otherwise a minimum of "5" alone could return volumes that the range "5" to a huge maximum would leave out. VolumeCapacityController hands its parameter map straight to getInventory, so a request carrying one bound will return fewer rows than it does now wherever volumes fall outside the range or the policy set. Supplied bounds still go through without numeric checks, and an empty string is still not null, so it is passed along as it is rather than treated as missing.

Two comments describe the old rule or leave it unclear, the one above the parameter handling and the one above the count condition, so both need rewording. A test should mock the DAO and the aggregation service, capture the criteria list, and pin four cases: minimum only, maximum only, both and neither. For the single-bound cases it should check the exact BETWEEN value and that the volume id criterion is present as well.

@@ -42,6 +42,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(VolumeCapacityDetailService.class);
 
+    // Stand in for whichever end of the snapshot count range the caller leaves open.
+    private static final String LOWEST_SNAPSHOT_COUNT = "0";
+    private static final String HIGHEST_SNAPSHOT_COUNT = String.valueOf(Integer.MAX_VALUE);
+
     @Autowired
     private IElementAggregationService elementAggregationService;
 
@@ -76,8 +80,8 @@
         	gridColumnSorts = Lists.newArrayList(sort.toGridColumnSort());
         }
         // Each recognised key adds at most one criterion, except the snapshot count pair, which
-        // adds two. Keys that are absent or map to null are skipped, and keys not checked here are
-        // ignored.
+        // adds two whether one or both of its keys are given. Otherwise, keys that are absent or
+        // map to null are skipped, and keys not checked here are ignored.
         if(paramMap!=null) {
             String clusterId = paramMap.get("cluster_id");
             if(clusterId!=null) {
@@ -115,13 +119,16 @@
             }
             String snapshotCopiesCountMin = paramMap.get("snapshot_count_min");
             String snapshotCopiesCountMax = paramMap.get("snapshot_count_max");
-            // The count range applies only when both bounds are supplied. With just one bound, the
-            // whole block is skipped, including the scheduled-policy volume restriction.
-            if (snapshotCopiesCountMin != null && snapshotCopiesCountMax != null) {
+            // The count range applies as soon as one bound is supplied; a missing bound leaves that
+            // end of the range open. The block is skipped only when both bounds are missing.
+            if (snapshotCopiesCountMin != null || snapshotCopiesCountMax != null) {
                 //Snapshot count filter.
-                String snapshotCopiesCount = snapshotCopiesCountMin.concat(",").concat(snapshotCopiesCountMax);
+                String lowerBound = snapshotCopiesCountMin != null ? snapshotCopiesCountMin : LOWEST_SNAPSHOT_COUNT;
+                String upperBound = snapshotCopiesCountMax != null ? snapshotCopiesCountMax : HIGHEST_SNAPSHOT_COUNT;
+                String snapshotCopiesCount = lowerBound.concat(",").concat(upperBound);
                 // BETWEEN takes both bounds as one comma-joined value, e.g. min "2" and max "10"
-                // give "2,10". The bounds are passed through without numeric checks.
+                // give "2,10", and max "10" alone gives "0,10". Supplied bounds are passed through
+                // without numeric checks.
                 filterCriterions.add(new FilterCriterion(AttributeType.SNAPSHOT_COPIES, SQLOperator.BETWEEN, snapshotCopiesCount));
                 // The count filter also limits results to volumes returned for scheduled snapshot
                 // policies. This is added as a second VOLUME_ID criterion, alongside any from the
